With the TypeSense engine, a shopper who gives only a minimum or only a maximum price gets unfiltered results, because the price range counts only when both bounds are filled in. The product-list engine does accept a single bound, so the same filter means different things depending on the engine. It also sends an empty bound along as if it were a value.

Let one bound be enough on both engines, ignore an empty bound on both, and treat a minimum above the maximum as the same range in the right order. Ordinary two-sided ranges must search exactly as they do now.

The two search paths read the same two fields, minPrice and maxPrice, but disagree about what they mean. The product-list path puts each bound into the query on its own whenever it is non-null. The TypeSense path appends a discount_price clause only when both strings are non-empty. The comment on the fields even records this difference, so it is known behaviour, but for a shopper it is simply a price filter that sometimes does nothing.

Take minPrice "10000" with maxPrice null. On the product-list path the query gets minPrice = "10000" and no maxPrice, which is what the shopper asks for. On the TypeSense path the condition fails at maxPrice, no price clause is appended, and filter_by goes out without any limit on price. The result looks like a successful search, so nothing hints that the bound is dropped.

The opposite mismatch shows up with empty strings. With minPrice "" and maxPrice "50000", the product-list path sends minPrice = "" because the check there is only for null, while the TypeSense path again drops the whole range. An input that is cleared rather than never touched probably produces exactly this kind of value, so I want empty to mean not set on both sides.

Once single bounds work, one more input deserves an answer: a minimum larger than the maximum. Today "50000" and "10000" turn into discount_price:[50000..10000] for TypeSense, and into a minPrice above the maxPrice for the other engine. No price can satisfy both limits, so an empty list is the likely outcome. The shopper clearly means the span between the two numbers, and swapping them is cheap and unsurprising.

I could patch each path separately: loosen the TypeSense condition into a few branches and add emptiness checks to the product-list lines. That leaves two readings of the same fields, which is how they drift apart in the first place. I prefer one private function, priceBounds, that returns the pair both paths use, with null for an open side. Each path then only translates that pair into its own query form.

Another option is to normalise when the fields are set, through custom setters on minPrice and maxPrice. I decide against it because the two are assigned one after the other, so a setter sees a half-updated range and could swap against an old value. It would also rewrite text that a screen may read back. Computing the pair when a request is built avoids both problems and fits the way the fields are read fresh for every request.

For TypeSense the translation has three useful forms. Both bounds keep the present range form, discount_price:[10000..50000]. A lone minimum becomes discount_price:>=10000 and a lone maximum becomes discount_price:<=50000. The range form is inclusive at both ends, so the single-sided operators have to be inclusive as well; a strict comparison would lose products priced exactly at the bound.

I do not want to fake an open side with 0 or some very large number inside the range form. A zero minimum would be harmless, but an invented ceiling is a magic value that somebody has to justify later. The comparison operators are part of the TypeSense filter syntax and say directly what is meant.

The comparison for swapping has to be numeric. As text, "9000" sorts after "10000", so a string comparison would turn a perfectly good range around. I parse with toLongOrNull and treat the range as reversed only when both sides parse and the first is larger. Equal bounds are not reversed, so "10000" and "10000" still ask for exactly that price.

I choose Long over a decimal type on purpose. A string with a grouping dot, such as "1.000", would parse as the decimal one, and a range from "950" to "1.000" would then be swapped wrongly. With Long it does not parse, the bounds stay in the order given, and they go out as they do today. The cost is that a reversed range with decimal fractions is not repaired, which is no worse than now.

Placement in filter_by matters a little. The price clause stays after the base conditions and before the category clause, joined with && as before, so a two-sided range in the right order yields the same string character for character. With both bounds empty or null, the clause function returns null and nothing is appended, which is also today's result. On the product-list path the keys minPrice and maxPrice keep their names and stay strings; the only differences are that an empty one is left out and a reversed pair is put in order.

The engines also meet at run time: the error closure of the TypeSense search calls getProductList. If that ends in the product-list path, which probably depends on the engine value being changed first, the fallback now carries the same price range as the search that fails. That is a good reason to treat the bounds alike in both places and not only mend the TypeSense condition.

No public signature moves. The two fields keep their type and null default, and callers go on assigning them before a search. The new functions are private. The comment on the fields becomes false with this behaviour, so I rewrite it to describe single, empty and reversed bounds, and I add a line to the header saying that both paths share one reading of the range.

A test should pin the query each path hands to its use case, probably through fakes that capture the map. The useful cases are minimum only, maximum only, both in order, both reversed, one empty, both empty, and "9000" with "10000" to catch a textual comparison. For the reversed case I would also assert that minPrice and maxPrice still hold the original strings afterwards. The two-sided case should compare the whole price clause, since that form must not change.

@@ -5,6 +5,8 @@
  * request is built, so callers set them first and then call searchProduct or getProductList. When
  * activeSearchEngine is "typesense", a request for filters is made while typeSenseFilterQuery is
  * null; otherwise a TypeSense search runs. Any other engine value uses the product-list use case.
+ * Both paths take the price range from priceBounds, so a minimum, a maximum or both narrow the
+ * results in the same way whichever engine is active.
  * Flow results are handed to separate closure classes that receive this view model, and the cart
  * is fetched through RxJava.
  */
@@ -94,8 +96,10 @@
      */
     var activeSearchEngine: String? = null
     /**
-     * Kept as strings; the product-list query sends each bound on its own when non-null, but the
-     * TypeSense range is added only when both are non-empty.
+     * Kept as strings, exactly as the caller stored them. Either bound may be set without the
+     * other, and null or an empty string leaves that side open. A minimum above the maximum is
+     * searched as the same range in the right order. Requests read both through priceBounds, so
+     * these rules hold for the product-list query and the TypeSense query alike.
      */
     var minPrice: String? = null
     var maxPrice: String? = null
@@ -213,8 +217,10 @@
             query["brandIds"] = brandIds.toJson()
         }
 
-        minPrice?.let { query["minPrice"] = it }
-        maxPrice?.let { query["maxPrice"] = it }
+        // An open side is left out of the query altogether.
+        val (lowestPrice, highestPrice) = priceBounds()
+        lowestPrice?.let { query["minPrice"] = it }
+        highestPrice?.let { query["maxPrice"] = it }
 
         // Page size 20, the same as per_page in the TypeSense query.
         query["limit"] = 20
@@ -228,6 +234,32 @@
                 .catch(SmartRetailProductListViewModelGetProductListClosure3x2(this@SmartRetailProductListViewModel, keyword))
                 .collect(SmartRetailProductListViewModelGetProductListClosure3x3(this@SmartRetailProductListViewModel, keyword))
         }
+    }
+
+    /**
+     * The price range to search with, lowest bound first; null means that side is open. An empty
+     * bound counts as not set. Example: min "50000" and max "10000" give "10000" and "50000".
+     * minPrice and maxPrice themselves are not changed, so a screen that reads them back still
+     * gets what was entered.
+     */
+    private fun priceBounds(): Pair<String?, String?> {
+        val lowest = minPrice?.takeIf { it.isNotEmpty() }
+        val highest = maxPrice?.takeIf { it.isNotEmpty() }
+        return if (isPriceRangeReversed(lowest, highest)) {
+            Pair(highest, lowest)
+        } else {
+            Pair(lowest, highest)
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, because as text "9000" would sort after "10000". When a side
+     * is open or is not a whole number the answer is false, and the bounds keep their order.
+     */
+    private fun isPriceRangeReversed(lowest: String?, highest: String?): Boolean {
+        val lowestValue = lowest?.toLongOrNull() ?: return false
+        val highestValue = highest?.toLongOrNull() ?: return false
+        return lowestValue > highestValue
     }
 
     /**
@@ -309,10 +341,9 @@
         // the same way.
         var filterBy = "enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true&&available_warehouse:=$warehouseKey"
 
-        if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()) {
-            // Example: min 10000 and max 50000 append "&&discount_price:[10000..50000]".
-            filterBy += "&&discount_price:[$minPrice..$maxPrice]"
-        }
+        // Example: min 10000 and max 50000 append "&&discount_price:[10000..50000]", while min
+        // 10000 alone appends "&&discount_price:>=10000".
+        typeSensePriceFilter()?.let { filterBy += "&&$it" }
 
         val categoryIds = ArrayList<Int>()
         filterCategoryList.value?.forEach { category ->
@@ -338,6 +369,21 @@
                 .onStart(SmartRetailProductListViewModelGetTypeSenseSearchClosure4x1(this@SmartRetailProductListViewModel))
                 .catch(SmartRetailProductListViewModelGetTypeSenseSearchClosure4x2(this@SmartRetailProductListViewModel, keyword))
                 .collect(SmartRetailProductListViewModelGetTypeSenseSearchClosure4x3(this@SmartRetailProductListViewModel))
+        }
+    }
+
+    /**
+     * The price condition for filter_by, without the leading &&, or null when neither bound is
+     * set. The range form includes both of its ends, so the one-sided forms include their bound
+     * as well.
+     */
+    private fun typeSensePriceFilter(): String? {
+        val (lowestPrice, highestPrice) = priceBounds()
+        return when {
+            lowestPrice != null && highestPrice != null -> "discount_price:[$lowestPrice..$highestPrice]"
+            lowestPrice != null -> "discount_price:>=$lowestPrice"
+            highestPrice != null -> "discount_price:<=$highestPrice"
+            else -> null
         }
     }
 
